The drop-down control only exposes its selection as an index string under "selectedItem". A page that cares about which option is chosen has to keep its own copy of the item list and translate positions back and forth. That copy easily drifts from the list the control shows. Add a way to read and set the selection by the item's text. Reading gives the chosen item's string, or nothing when no valid item is selected. Setting a string selects the first matching item, or clears the selection. Index-based access must keep working exactly as it does now.

The applet keeps two pieces of state in its own fields. `_itemList` is a Vector of strings, and `_selectedItem` is an int index where -1 means none. Every change to either one made through the keys goes through `refreshFromKeys`, which throws the Choice away, rebuilds it from the list, and selects the index only if it is inside the item range. The key-value surface exposes exactly two keys for this state, "itemList" and "selectedItem". The selection is only ever reported or accepted as the decimal text of an index.

That is awkward for the most common use of a drop-down. A page usually wants to know which option the user picked, such as "Green", not that it was the second entry. Today it has to hold on to the same Vector it handed over under "itemList" and do the `elementAt` lookup itself. To preselect an option by name, it has to search that Vector for the index and format it as a string. The control already holds the list, so it is the right place to do this translation.

I want a third key, "selectedValue", that reads and writes the selection by item text. It should be derived from the two existing fields and not stored separately. If I gave it its own field I would have to keep three pieces of state in step. I would also have to decide what happens when the list changes under a stored string. Deriving it means the index stays the single source of truth. Everything already built around `_selectedItem` then keeps behaving the same: the out-of-range rule in `refreshFromKeys`, the user pick copied back in `action`, and the -1 convention.

For reading, a small `selectedValue()` helper returns `null` in three cases: the list is null, the index is negative, or the index is at or past the list size. Otherwise it returns the string at that position. This matches what the widget actually shows. The field comment says an out-of-range index is kept but not shown, and `refreshFromKeys` only calls `select` when `_selectedItem >= 0 && _selectedItem < nItems`. So if the index is 5 with three items, "selectedItem" still reads "5", but "selectedValue" reads null, because nothing is displayed. I'll extend the field comment to say so, since it describes how out-of-range values are treated.

For writing, I accept a String or null and reject anything else. I follow the pattern already used for the other two keys: print a message and return without changing anything. The new message says "Value must be a String." for this key. I'm leaving the existing "selectedItem" message alone even though it wrongly says a Vector is required, because existing texts stay as they are. The string is looked up with `indexOfItem`. That helper returns -1 for a null argument or a null list, and otherwise uses `Vector.indexOf`, which compares with `equals`. A null value, or text that matches no item, therefore becomes -1 and clears the selection. This mirrors how "selectedItem" turns null or unparsable text into -1.

Duplicate items are the one case where text and index do not map one-to-one. `indexOf` returns the first match, so setting "B" on a list of "A", "B", "B" selects index 1. A user can still pick the third entry in the widget. `action` then stores 2, "selectedItem" reads "2", and "selectedValue" reads "B". I think first-match is the only sensible rule for a name-based setter, and I'll say so in a comment next to the lookup.

Both setters need the same guarded update: assign the index and rebuild only when it actually differs. Right now that is written inline in the "selectedItem" branch. I'll move it into a `selectIndex(int)` helper and have both branches call it. That keeps the rule in one place. An index that does not change never causes the widget to be rebuilt, whichever key is used. The helper is synchronized like the other methods that touch the component, but the callers already hold the lock, so this changes nothing in practice.

Here is an example with the current code. After setting "itemList" to ["Red", "Green", "Blue"], a call to `takeValueForKey("Green", "selectedValue")` fails every key test in the class and goes to `super.takeValueForKey`. The base class probably treats it as an unknown key, and the selection stays -1. Reading "selectedValue" likewise falls through to the superclass and probably returns nothing useful. With the new code, the same call finds "Green" at index 1 and sets `_selectedItem` to 1. The widget is rebuilt with the second entry selected, "selectedItem" now reads "1", and "selectedValue" reads "Green". Setting "Purple" afterwards gives -1. The index changes, the widget is rebuilt with no selection, and both keys read null.

A second example shows how changing the list interacts with the derived value. Suppose index 2 is selected on ["Red", "Green", "Blue"], so "selectedValue" reads "Blue". If "itemList" is then set to ["Red", "Green"], the index stays 2, as it does today, because the "itemList" branch never touches `_selectedItem`. The widget shows no selection. "selectedItem" still reads "2", and "selectedValue" now reads null. That is consistent with what is on screen. The value is not silently remapped to a different item.

`keys()` has to list the new key so that whatever enumerates the applet's keys can see it. I'm appending "selectedValue" after the existing two entries so their order does not change. The header comment describes the keys and says that the fields, not the widget, hold the state. I'll reword it to mention the text-based key and to state that the text is always derived from the list and the index.

Nothing changes for existing callers. "itemList" and "selectedItem" read and write exactly as before, including the -1/null mapping and the rule that out-of-range indices are kept. The "selectedItem" setter does the same compare-assign-rebuild, just through the helper. `action` is untouched. It still copies `getSelectedIndex()` into the field before invoking "action" on the association, and that is why the derived "selectedValue" is already correct when an action handler reads it.

I also considered getting the text from the live widget with `Choice.getSelectedItem()`. I'm not doing that. The class's stated design is that the widget is disposable and the fields are authoritative, and `refreshFromKeys` recreates the component at many points. Reading from the fields avoids depending on whether a rebuild has happened. It also gives null, not an exception or stale text, when the list is empty or null.

A test should check several things. First, setting "selectedValue" to an existing item updates "selectedItem" to that index. Second, setting unknown text or null gives null for both keys. Third, a non-String value is rejected and leaves the selection unchanged. Fourth, duplicates resolve to the first index. Fifth, an out-of-range index makes "selectedValue" read null while "selectedItem" keeps its number. Finally, "selectedValue" is reported by `keys()` after the two older keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AWT drop-down choice whose items come from a Vector of strings under "itemList" and
- * whose selection is an index string under "selectedItem". Both values live in the applet's own
- * fields; whenever either changes, refreshFromKeys discards the Choice, builds a new one and
+ * whose selection is an index string under "selectedItem", or equivalently the chosen item's
+ * text under "selectedValue". The list and the index live in the applet's own fields, and the
+ * text is always derived from them; whenever either changes, refreshFromKeys discards the
+ * Choice, builds a new one and
  * repopulates it from those fields, so the fields rather than the widget hold the state. A user
  * pick copies the widget's index back into the field before the association is told "action".
  */
@@ -18,7 +20,8 @@
 {
     private Vector _itemList;
     /**
-     * Selected index, -1 for none; a value outside the item range is kept here but not shown.
+     * Selected index, -1 for none; a value outside the item range is kept here but not shown,
+     * and reads back as no value under "selectedValue".
      */
     private int _selectedItem;
 
@@ -69,6 +72,30 @@
             c.select(_selectedItem);
     }
 
+    private synchronized void selectIndex(int index)
+    {
+        // Only a real change rebuilds the widget, whichever key asked for it.
+        if (index != _selectedItem) {
+            _selectedItem = index;
+            refreshFromKeys();
+        }
+    }
+
+    private int indexOfItem(String item)
+    {
+        if (item == null || _itemList == null)
+            return -1;
+        return _itemList.indexOf(item);
+    }
+
+    private String selectedValue()
+    {
+        // Mirrors what the widget shows: an index outside the item range has no text.
+        if (_itemList == null || _selectedItem < 0 || _selectedItem >= _itemList.size())
+            return null;
+        return (String)_itemList.elementAt(_selectedItem);
+    }
+
     public synchronized Object valueForKey(String key)
     {
         initIfNecessary();
@@ -80,6 +107,8 @@
                 return String.valueOf(_selectedItem);
             else
                 return null;
+        } else if (key.equals("selectedValue")) {
+            return selectedValue();
         } else
             return super.valueForKey(key);
     }
@@ -114,11 +143,15 @@
             } catch (NumberFormatException e) {
                 val = -1;
             }
-            if (val != _selectedItem) {
-                _selectedItem = val;
-                refreshFromKeys();
+            selectIndex(val);
+        } else if (key.equals("selectedValue")) {
+            if (value != null && !(value instanceof String)) {
+                System.out.println("Object value of wrong type set for key 'selectedValue'.  Value must be a String.");
+                return;
             }
-            
+            // Null, or text that matches no item, becomes -1, meaning no selection. When the
+            // list holds the same text more than once, the first match is selected.
+            selectIndex(indexOfItem((String)value));
         } else
             super.takeValueForKey(value, key);
     }
@@ -128,6 +161,7 @@
         Vector k = super.keys();
         k.addElement("itemList");
         k.addElement("selectedItem");
+        k.addElement("selectedValue");
         return k;
     }
 
